The code that assembles the mute notice is hard to change safely. Each piece of text is created in one spot and given its colour much later. The pieces are tied together only by bare index numbers, and the star icon is slipped in between. The star check also tests whether linking is enabled twice, with -1 as a stand-in id. Please rework the assembly so that each piece's position, text and colour can be read together and the star condition is stated once. The notice must look exactly as it does today: same slots, texts, colours and icon.

The method builds a sparse array of ten builders and fills slots 2, 4, 6 and 8. The texts are assigned first, with the star handling between slot 6 and slot 4, and only after all of that does a run of setSpan calls go back over the same four indices to apply colours. To learn what slot 6 finally contains, I have to follow it through three places: its creation from sendFrom, the conditional insert of the icon, and the colour call further down.

The cause is that text and colour are treated as two passes over the array, with a bare number as the only link. A mistyped index in the second pass still compiles and colours the wrong piece, or colours one piece up to another's length, since each call repeats the index twice. The four colour calls are otherwise identical: from 0 to the full length, exclusive at both ends, differing only in builder and colour. That is one operation written out four times.

The star condition has a similar problem. isOwner compares operator with the star id when enabled is true and with -1 otherwise, and then the if tests enabled again. The second test is needed because isOwner alone can be true while linking is off. With enabled false and operator -1, isOwner comes out true under the present lines and only the extra check keeps the icon away. Writing it as enabled && operator == LiveCommonData.getStarId() makes isOwner false for that input, so the if can rely on it alone. The star id is still read only when enabled is true, because && stops at the first false operand.

For the array I give the positions names and keep their values at 2, 4, 6 and 8, with a total of 10. The gaps probably matter to code that merges these slots with others, so compacting the array is not an option. I considered an enum, but its ordinals would not match the sparse positions without an extra field, which is more machinery than five integers deserve. I also keep filling and returning spans itself, so nothing changes about where the result ends up.

For the colour I add a small private helper that takes a builder and a colour, sets the span over the whole text and returns the same builder. Each slot then becomes a single statement with position, text and colour side by side. I pass a SpannableStringBuilder rather than a plain string because the operator's name may already carry an image span when it arrives, and working on the same object avoids copying it. The helper needs nothing from the instance, so it can be static.

Order matters for the operator's name. At present the icon is inserted before the colour is applied, so the colour covers both. If I coloured the name first and inserted the icon afterwards, the exclusive start of the span would leave the icon text outside it. So the name is built in a local called operatorName, the icon goes in when isOwner holds, and only then is it coloured and placed in its slot.

Take enabled true, a star id of 7, an operator id of 7 named Bob, a muted user named Ann and a time of 10. Under the present lines slot 2 is Ann in announcementColor, and slot 6 is "icon Bob" with the image span over 0 to 4 and the colour over 0 to 8. Slot 4 is the separator with a space on each side, and slot 8 is two spaces, shutUp, 10 and minute, both in enterRoomColor. The new lines give the same four values. If enabled is false for the same input, slot 6 is plain Bob coloured over 0 to 3, both before and after.

Empty names deserve a look too. When sendTo is empty, the present code asks for a colour span from 0 to 0, and the helper makes the same request, so I add no special case. An empty operator name with the star icon gives "icon " coloured over 0 to 5 either way. The comment about which colour belongs to which piece moves up to where the colours are now chosen, and I extend it to say that the icon is coloured with the name.

A test should pin the result rather than the structure. It should check the array length of 10, the text of the four filled slots, that the other slots stay null, and the colour span's range and value in each filled slot. For slot 6 it should cover the star with linking on, the star with linking off, an ordinary operator with linking on, and an operator id of -1 with linking off. The last of these guards the simplified condition most directly.

@@ -23,6 +23,12 @@
 
 public class ShutUpString extends ChatString {
 
+    private static final int MUTED_NAME_SLOT = 2;
+    private static final int SEPARATOR_SLOT = 4;
+    private static final int OPERATOR_NAME_SLOT = 6;
+    private static final int MUTE_TEXT_SLOT = 8;
+    private static final int SLOT_COUNT = 10;
+
     public ShutUpString(Message.ShutUpModel shutUpModel, View view, boolean flag) {
         super(flag, view);
         spans = buildShutUpText(shutUpModel);
@@ -45,32 +51,35 @@
             sendTo = Objects.toString(data.getToName(), "");
             minuteNum = data.getTime();
         }
-        spans = new SpannableStringBuilder[10];
-        spans[2] = new SpannableStringBuilder(sendTo);
-        spans[6] = new SpannableStringBuilder(sendFrom);
+        SpannableStringBuilder operatorName = new SpannableStringBuilder(sendFrom);
         // As in the kick notice, the star icon is only possible when enabled is true and the
         // operator is the star.
-        boolean isOwner = (operator ==  (enabled ? LiveCommonData.getStarId() : -1));
-        if(isOwner && enabled) {
+        boolean isOwner = enabled && operator == LiveCommonData.getStarId();
+        if (isOwner) {
             // As in the kick notice, the image span covers only "icon" (0 to 4), and the trailing
             // space separates the icon from the name.
             SpannableStringBuilder starIconSpannable = new SpannableStringBuilder("icon ");
             Bitmap starIcon = BitmapUtils.zoomImg(context.getResources(), R.drawable.img_star, 0, DisplayUtils.getDimensionPixelSize(R.dimen.user_level_gif_height));
             starIconSpannable.setSpan(new CenterVerticalImageSpan(context, starIcon), 0, starIconSpannable.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans[6].insert(0, starIconSpannable);
+            operatorName.insert(0, starIconSpannable);
         }
-        spans[4] = new SpannableStringBuilder(" " + bySeparator + " ");
+
+        // The names use the announcement color, while the separator and mute text use the
+        // enter-room color. A star icon is already in place here, so it is colored with the name.
+        spans = new SpannableStringBuilder[SLOT_COUNT];
+        spans[MUTED_NAME_SLOT] = colored(new SpannableStringBuilder(sendTo), announcementColor);
+        spans[SEPARATOR_SLOT] = colored(new SpannableStringBuilder(" " + bySeparator + " "), enterRoomColor);
+        spans[OPERATOR_NAME_SLOT] = colored(operatorName, announcementColor);
         // The duration is the raw number followed by the minute text, not a TimeUtils-formatted
         // time. For example, a time of 10 gives two spaces, shutUp, then 10 and minute.
-        spans[8] = new SpannableStringBuilder("  " + shutUp + minuteNum + minute);
-
-        spans[2].setSpan(new ForegroundColorSpan(announcementColor), 0, spans[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans[6].setSpan(new ForegroundColorSpan(announcementColor), 0, spans[6].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spans[4].setSpan(new ForegroundColorSpan(enterRoomColor), 0, spans[4].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The names use the announcement color, while the separator and mute text use the
-        // enter-room color.
-        spans[8].setSpan(new ForegroundColorSpan(enterRoomColor), 0, spans[8].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans[MUTE_TEXT_SLOT] = colored(new SpannableStringBuilder("  " + shutUp + minuteNum + minute), enterRoomColor);
         return spans;
     }
+
+    // Colors the whole text and returns the same builder. Anything inserted at the start or end
+    // afterwards is not covered, so the text has to be complete before this call.
+    private static SpannableStringBuilder colored(SpannableStringBuilder text, int color) {
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
